The order detail screen shows when a stay begins and ends, but only as text. Someone waiting to check in who wants a reminder has to retype the period, room title and address into a calendar by hand, and can easily get a time wrong.

While an order awaits check-in, tapping its use period should open the phone's calendar with a new event already filled in with those details, and the period should be underlined to show it can be tapped. Orders in any other state should offer nothing. If the phone has no calendar app, say so briefly.

The render step already has everything a calendar entry needs. It parses start_at and end_at into usingStartAt and usingEndAt, formats them into using_time, and then has no further use for the two dates. The result is a label and nothing more. The title and address come from the same data object, so the gap is simply that nobody hands these values on in a form that another app can use.

I want the platform's own insert intent rather than a write to the calendar provider. Writing directly would need calendar permissions, a choice of account and some way to avoid duplicates, which is a lot for one convenience. With the intent, the calendar app shows its new-event form and the user decides whether to save it. This screen stores nothing and asks for no permission.

The tap belongs next to the line that sets the text. The class also acts as a shared click listener, and routing through it would mean keeping both times and the state in fields only so that a later click could read them. Those fields would have to be right before the first load and after every reload. A listener set during rendering captures the data it was rendered from, so the event always agrees with the period on screen. I pass the times as milliseconds because that is what the calendar extras expect.

State matters. An order awaiting check-in, state 1, is the case where a reminder helps; a cancelled or finished stay should not be offered. The header comment says a refresh event repeats the load, so one activity can render state 1 and later render another state into the same view. The other branch therefore has to undo things actively: drop the listener, make the view non-clickable again, since setting a listener turns that on and clearing it does not turn it off, and remove the underline. I change only the underline bit of the paint flags, so any other flag on the label survives.

Take an order in state 1 that starts at 14:00 on 1 May and ends at 12:00 on 2 May. Today the label shows the period and this code attaches nothing to it. With the new behaviour the text is the same but underlined, and a tap opens a form carrying the title, the address and those two instants, 22 hours or 79,200,000 milliseconds apart where no clock change intervenes. If the order is then cancelled and comes back as state 7, the same label is rendered without the underline and a tap does nothing.

A phone may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking beforehand whether something resolves the intent is the alternative, but newer platform versions can restrict what such a query reports, so it could refuse on a phone that does have a calendar. Catching the failure answers the real question. Strings that do not parse still throw before any of this runs, as the existing comment notes, and I leave that alone.

The begin and end values come from the very Date objects the label formats, so there is no second parse that could drift from the first. The formatting expression itself stays as it is. The opening comment should mention the new tap, because it summarises what the user can do here. The application registers this activity under its order detail route and a test starts it by class; neither is affected, since the new method is private and no intent extra changes.

A test should render state 1, click the period and check the started intent's action, title, location and both times. It should then render state 7 on the same activity and check that the label is neither clickable nor underlined. A third case, with startActivity failing for want of a calendar app, should see the toast and no crash.

@@ -5,14 +5,19 @@
  * fields and hands the data to renderOrderDetail, which sets the prices and times and picks the
  * widgets by the state code. The state code also decides whether showAccessCode draws a QR card or
  * the door-password digits. shareKeyCode and the room-detail click read fields that only a
- * successful load sets, and a REFRESH_ORDERDETAIL event repeats the load.
+ * successful load sets, and a REFRESH_ORDERDETAIL event repeats the load. While an order awaits
+ * check-in, tapping its use period offers the stay to the phone's calendar app.
  */
 package net.alrozo.spacebox.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.util.TypedValue
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -276,6 +282,19 @@
         val usingStartAt = originFormat.parse(data.start_at)
         val usingEndAt = originFormat.parse(data.end_at)
         using_time.text = dateFormat.format(usingStartAt) + "-" + dateFormat.format(usingEndAt)
+        // Only an order awaiting check-in (state 1) can go to the calendar. A reload may bring
+        // another state, so the tap and the underline that hints at it are also taken back.
+        if (data.state == 1) {
+            using_time.paintFlags = using_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            using_time.setOnClickListener {
+                addStayToCalendar(data, usingStartAt.time, usingEndAt.time)
+            }
+        } else {
+            using_time.paintFlags = using_time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            using_time.setOnClickListener(null)
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            using_time.isClickable = false
+        }
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
         create_time.text = sdf.format(originFormat.parse(data.created_at))
         val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm")
@@ -395,6 +414,24 @@
     }
 
     /**
+     * Opens the calendar app's new-event form filled in with the stay. The user saves or drops the
+     * event there, so this screen needs no calendar permission.
+     */
+    private fun addStayToCalendar(data: OrderDetailData, startMillis: Long, endMillis: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, data.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, data.address)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Maps the server's state code to the label shown beside the title; any code outside 1 to 10
      * gets a generic error label.
      */
